The bind screen's tests cover one happy path and a series of refusals, but they never check what happens after a refusal. A user who mistypes or picks a taken VIN stays on the screen and corrects it. Nothing confirms that the same screen then binds the corrected VIN and finishes with a success result.

The refusal case should also prove that no success result is handed back. If one were, the machine list would reload for nothing.

Repeated reads of a machine's owner in the backend seed should read more plainly.

The test class drives the bind-by-VIN screen in two ways. The first test reaches it from the machine list's "+" menu, binds machine 16 and checks four things: that the screen finishes with RESULT_OK, that the success toast "绑定成功" appears, that the machine now belongs to user 1, and that the list reloads to seven rows. The second test builds the screen directly and feeds it an empty VIN, an unknown VIN and the VIN of machine 18, which is owned by user 2. It checks each refusal toast, that the screen is not finishing, and that machine 18 still belongs to user 2.

What neither test covers is the path a real user takes after a refusal: they stay on the same screen, fix the VIN and confirm again. The second test stops right after the last refusal, and the first test never sees a refusal at all. Suppose the screen disabled its confirm button after a failed request, or kept stale state from it. Both tests would still pass, yet the user would have to leave and reopen the screen. That is the gap I want to close with a third test.

The second test also has a weaker spot. It asserts that the screen is not finishing, but says nothing about the result code. The first test shows that the list reloads whenever it receives RESULT_OK, so a refusal that set RESULT_OK before the user backs out would make the list reload for no reason. Robolectric's shadow reports RESULT_CANCELED until something calls setResult. Asserting RESULT_CANCELED after the three refusals therefore pins down that no refusal path sets a success result. This tightens the existing check and loosens nothing.

For the new test I build the screen the same way the second test does, without an intent, since that test already shows the screen works that way against the backend. I start with the taken VIN FLX215C2023000018 rather than an unknown one. That is the more interesting refusal, because the backend finds the machine and still says no. I await the "该设备已被其他用户绑定" toast and assert the screen is still open. Then, on the same activity instance, I bind FLX300C2025000016, await isFinishing, and expect RESULT_OK, the toast "绑定成功" and owner 1 for machine 16. Machine 18 must still belong to user 2, so the earlier refusal left nothing half-done behind. Each test probably starts from a fresh backend seed in AppTestCase, since the first test relies on machine 16 being free, so binding 16 again in the new test should not collide.

To make the reasoning concrete: under the present lines, the second test ends with the screen open and an unchecked result code, whatever it happens to be. Under the new lines, the same run must also report RESULT_CANCELED, which is 0. In the new test, binding 18 leaves owner(18) at 2 and the screen open. Binding 16 afterwards turns owner(16) into 1 and the result code into RESULT_OK, which is -1.

The expression backend.db.find("machines", "id", id).get("userId").getAsInt() appears twice already and would appear two more times. I pull it into a small instance helper, ownerOf, next to bind. It has to be an instance method rather than static because backend is used like an inherited field of AppTestCase. The two existing assertions switch to the helper with the same expected values, so they check exactly what they checked before.

I considered a fourth scenario: returning RESULT_CANCELED to the list and asserting it stays at six rows. Without a backend change in between, that assertion would hold whether or not the list reloads, so it would prove nothing. I leave it out. I also avoid testing whitespace around a VIN, because nothing in these tests tells me how the screen or the backend treats it.

Finally, the header comment says there is one test and "the other". With three tests that wording becomes false, so I rewrite it to describe all three, including the new no-result check and the retry-after-refusal case.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceAddActity against the backend seed. One test reaches the screen from the machine
- * list menu and checks that binding changes the owner and reloads the list. The other checks the
- * refusal toasts and that the owner stays unchanged.
+ * list menu and checks that binding changes the owner and reloads the list. Another checks the
+ * refusal toasts, that the owner stays unchanged and that no result is set. A third checks that
+ * the screen stays usable after a refusal and binds once the VIN is corrected.
  */
 package com.fenlarix.et_iov.activity;
 
@@ -35,6 +36,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id of the user that machine {@code machineId} currently belongs to in the backend. */
+    private int ownerOf(int machineId) {
+        return backend.db.find("machines", "id", machineId).get("userId").getAsInt();
+    }
+
     @Test
     public void addMenuBindsTheVinAndTheListReloads() {
         logIn();
@@ -53,7 +59,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("绑定成功", DevicesActivityTest.toast());
         // Machine 16 now belongs to user 1, the user that logIn signs in.
-        assertEquals(1, backend.db.find("machines", "id", 16).get("userId").getAsInt());
+        assertEquals(1, ownerOf(16));
 
         // Passing RESULT_OK back to the list makes it reload, now with seven rows.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -72,6 +78,26 @@
         bind(add, "FLX215C2023000018");
         await(() -> "该设备已被其他用户绑定".equals(DevicesActivityTest.toast()));
         assertFalse(add.isFinishing());
-        assertEquals(2, backend.db.find("machines", "id", 18).get("userId").getAsInt());
+        // No refusal may hand RESULT_OK back, or the list would reload for nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(2, ownerOf(18));
+    }
+
+    @Test
+    public void screenStaysUsableAfterARefusalAndBindsTheCorrectedVin() {
+        logIn();
+        DeviceAddActity add = Robolectric.buildActivity(DeviceAddActity.class).setup().get();
+        bind(add, "FLX215C2023000018");
+        await(() -> "该设备已被其他用户绑定".equals(DevicesActivityTest.toast()));
+        assertFalse(add.isFinishing());
+
+        // Correcting the VIN in the same screen binds it without reopening the screen.
+        bind(add, "FLX300C2025000016");
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("绑定成功", DevicesActivityTest.toast());
+        assertEquals(1, ownerOf(16));
+        // The earlier refusal left machine 18 with its owner.
+        assertEquals(2, ownerOf(18));
     }
 }
